Building a new Special to insert takes several separate steps today. A caller has to construct it, remember to set a fresh UUID, and fill in the creation and update times by hand. The UUID column is NOT NULL and uniquely indexed, yet the no-argument and id-only constructors leave it empty. It is easy to insert an object without a UUID, or with timestamps that disagree.

The entity should offer a simple way to get a new, insert-ready Special from its headline, sub-headline and enabled state. Tests also need a way to fix the creation time.

Right now the entity offers three constructors. The no-argument one leaves every field null. The id-only one sets just the id. The full one takes all eight columns and stores them unchecked. The `uuid` field is marked `@NonNull` and maps to a NOT NULL column with a unique index, but the field comment admits that the two short constructors leave it null and that `setUuid` must be called before insert. Nothing ties `createdAt` and `updatedAt` together either. Every caller that creates a new row has to pick a UUID and a timestamp on its own.

The cost is probably real. The generated DAO most likely binds the UUID with `bindString` without a null check, so a forgotten `setUuid` fails only at insert time. Two calls to `new Date()` a moment apart give a fresh row different creation and update times, which looks like an update that never happened.

I want one entry point that produces a Special ready for insertion. Its id stays null, so the autoGenerate primary key takes over. The UUID is random, `CREATED_AT` and `UPDATED_AT` hold the same instant, and `DELETED_AT` is null. It takes only what a caller actually decides: headline, sub-headline and whether the special is enabled.

I make it a pair of static factory methods rather than another constructor. Room reads rows through `new Special()` followed by setters, and another public constructor could make Room's constructor choice ambiguous or noisy. Static methods are invisible to Room's entity processing, so the mapped columns and the stored format do not change. The factory delegates to the existing full constructor, so it stays consistent with the declared column order. The enabled parameter is a primitive `boolean`. A new special then always gets a definite value, and the nullable `ENABLED` column cannot start out null through this path. Existing callers that pass `Boolean` to `setEnabled` are untouched.

The second overload takes the creation time as a `Date`. A test builder can then pin it instead of racing the clock. The one-time overload simply passes `new Date()`. `Date` is mutable, so I give `createdAt` and `updatedAt` separate copies built from `now.getTime()`. Otherwise a later `setTime` on one would silently move the other, or move the caller's own date. `now` is annotated `@NonNull` because a null creation time has no meaning for a new row.

For the UUID I use `java.util.UUID.randomUUID().toString()`. It is standard library, needs one new import, and fits the unique index, since collisions are not a practical concern. The 36-character textual form is the usual representation. Existing rows are probably written in the same shape by the server, so nothing about the stored format shifts.

Some comments become wrong or incomplete. The file header says nothing ties fields to each other, and the factory now does tie the two timestamps, so I reword it. The `uuid` field comment should point at the factory as the way to avoid a null UUID. The constructors themselves keep their behaviour, so `new Special()` in the DAO and in the test builder works exactly as before, and every getter and setter is unchanged.

Take `createNew("Summer", "20% off", true, new Date(1700000000000L))` as an example. Today the nearest equivalent, `new Special()` plus setters, yields a null UUID until someone sets one. With the factory, id is null and uuid is a fresh 36-character string. `getCreatedAt().getTime()` and `getUpdatedAt().getTime()` both return 1700000000000 but are different objects, and `getDeletedAt()` is null. Two calls with the same arguments give equal timestamps but different UUIDs.

A test should pin down several things. The id is null and `DELETED_AT` is null. `getEnabled()` equals the passed flag. The UUID is non-null and parses with `UUID.fromString`. Two factory calls give distinct UUIDs. Created and updated times equal the supplied instant, while mutating one `Date` does not affect the other or the argument.

@@ -2,8 +2,8 @@
  * Maps one row of the SPECIAL table through Room, with columns for id, UUID, headline,
  * sub-headline, enabled flag and three timestamps. The class extends Deal and overrides its id,
  * UUID, update-time and deletion-time accessors, so code that works with a Deal reads and writes
- * these columns directly. It holds data only; nothing here checks values or ties fields to each
- * other.
+ * these columns directly. Apart from factory methods that prepare a fresh row with a random UUID
+ * and matching creation and update times, it holds data only; nothing here checks values.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
 
@@ -16,6 +16,7 @@
 import de.valratra.android.booking.storage.room.model.nonDao.Deal;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * The unique index means a second row with the same UUID breaks the index, so each Special needs
@@ -33,7 +34,8 @@
     @ColumnInfo(name = "_id")
     private Long id;                            // 1
     // The column is NOT NULL, but the no-argument and id-only constructors leave uuid null, so
-    // setUuid must be called before such an object is inserted.
+    // setUuid must be called before such an object is inserted. The createNew factory methods
+    // fill it with a random UUID instead.
     @NonNull
     @ColumnInfo(name = "UUID")
     private String uuid;                        // 2
@@ -71,6 +73,29 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Creates a Special that is ready to be inserted: the id stays null so Room assigns it, the
+     * UUID is random, CREATED_AT and UPDATED_AT both hold the current time and DELETED_AT is null.
+     */
+    public static Special createNew(String headline, String subHeadline, boolean enabled) {
+        return createNew(headline, subHeadline, enabled, new Date());
+    }
+
+    /**
+     * Same as {@link #createNew(String, String, boolean)}, but takes the creation time, so callers
+     * such as tests can fix it. CREATED_AT and UPDATED_AT get separate copies of {@code now}.
+     */
+    public static Special createNew(String headline, String subHeadline, boolean enabled, @NonNull Date now) {
+        return new Special(null,
+                UUID.randomUUID().toString(),
+                headline,
+                subHeadline,
+                enabled,
+                new Date(now.getTime()),
+                new Date(now.getTime()),
+                null);
     }
 
     public Date getCreatedAt() {
